Every cover that passes through `RoundedCornerCell` is rounded at all four corners, and a cell type has no say in it. A cell that sits flush against something else, such as a caption strip under the cover, gets notches at the joining edge where the background shows through.

Let a cell type ask for rounding at only the top or only the bottom corners, using the same corner radius as now. It should apply however the cover was scaled before rounding. Cells that ask for nothing must look exactly as they do today, and existing constructor and `roundCorners` calls must keep working.

`roundCorners` crops the bitmap to the cell height, creates a transparent ARGB_8888 output, draws a rounded rectangle into it and then draws the cover over that with SRC_IN, so only pixels inside the rounded rectangle survive. The shape comes from a single `drawRoundRect` call that takes `cornerRadius` for both x and y. That call has one pair of radii for the whole rectangle, so all four corners are always cut, and nothing in the class lets a cell choose otherwise.

That suits a cover standing alone. When the cover touches another view along its top or bottom edge, two transparent notches appear at the join. The only workaround for a subclass today is to write its own masking in place of `roundCorners`, which means repeating the crop and the SRC_IN drawing for the sake of two radii.

The choice belongs in `roundCorners` and not in `transformBitmap`. `BitmapCopyController`, `DocumentThumbnailController` and `NewspaperThumbnailController` each override `transformBitmap` with their own scaling and finish by calling `roundCorners`. If the mask itself consults the setting, those cells can use it too, without any change to how they scale.

I expose the choice as an open property, `roundedCorners`, and not as another constructor parameter. Java code already constructs this class with nine positional arguments, and Java does not see Kotlin default values, so a tenth parameter would break those calls. An extra argument on `roundCorners` would break its Java callers for the same reason. The property is a getter with no backing field, so an override that is also a getter does not depend on the order in which base and subclass fields are initialised. `cornerRadius` stays as it is, because the radius does not vary, only the corners it applies to.

The values are a small enum, `Corners`, with `All`, `Top` and `Bottom`, each stating whether the top and bottom pairs are rounded. I leave out a value for no rounding, since a cell that wants square corners has little reason to go through this class, and left-only or right-only rounding has no evident need. For `Top` and `Bottom` the mask is a `Path` built with `addRoundRect`, which accepts an x and a y radius per corner, clockwise from the top left. For `All` I keep the `drawRoundRect` call, because a path could antialias the edge slightly differently and existing cells should come out pixel for pixel the same.

Take a 200x250 cell with a radius of 8 and a 400x600 cover. It is scaled to 200x300 and cropped to 200x250. Today pixels (0, 0) and (0, 249) both fall outside the arcs and are transparent. With `Top`, the radii are 8 for the first two corners and 0 for the last two, so (0, 0) is still transparent while (0, 249) keeps the cover's pixel. With `Bottom` it is the reverse, and with `All` both stay transparent as now.

The mask is built from the cropped rectangle, so `Bottom` rounds the visible lower edge at 250 and not the edge of the 300-pixel scaled bitmap. If `roundCorners` is handed a bitmap shorter than the cell, the rectangle has the bitmap's own height and the lower corners are rounded there. The comments describing the mask and the radius need to say that only the chosen corners are cut. If finished bitmaps are cached elsewhere under a key that ignores the cell type, two cells with different choices could share one, and that still has to be checked before a subclass overrides the property.

A test should run an opaque bitmap through `roundCorners` for each of the three values and check the alpha of the four corner pixels. It should include a bitmap taller than the cell, so that the lower corners are checked after cropping. For `All`, comparing the whole output with a plain `drawRoundRect` mask would pin down that the default look is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Fits catalog cover bitmaps to a cell of width by height pixels and clips them to rounded
  * corners. transformBitmap scales a cover to the cell width and hands the result to roundCorners,
- * which crops it to the cell height and masks the corners. The scaled subclass reuses roundCorners
- * with its own scaling.
+ * which crops it to the cell height and masks the corners chosen by roundedCorners, all four unless
+ * a subclass overrides it. The scaled subclass reuses roundCorners with its own scaling.
  */
 package app.catalog.cell;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -33,9 +34,26 @@
         mode: NewspaperFilter.Mode = NewspaperFilter.Mode.All
 ) : CatalogController(newspaper, subscription, baseUrl, width, height, compact, selectable, highlighted, mode) {
     /**
-     * Read once per cell from app resources, in pixels, and used for both corner radii.
+     * The corners of a cover that can be rounded together.
+     */
+    enum class Corners(val top: Boolean, val bottom: Boolean) {
+        All(true, true),
+        Top(true, false),
+        Bottom(false, true)
+    }
+
+    /**
+     * Read once per cell from app resources, in pixels, and used as the x and y radius of every
+     * rounded corner.
      */
     val cornerRadius = AppComponent2.current().appContext.resources.getDimension(R.dimen.publications_cell_corner_radius);
+
+    /**
+     * Corners that roundCorners clips. Override it in a cell whose cover touches another view along
+     * its top or bottom edge, so that the joining edge stays square.
+     */
+    protected open val roundedCorners: Corners
+        get() = Corners.All
 
     override fun transformBitmap(bitmap: Bitmap): Bitmap {
         val scaledWidth = width / bitmap.width.toFloat()
@@ -57,9 +75,20 @@
         val rectF = RectF(rect)
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
-        // SRC_IN keeps bitmap pixels only where the rounded rectangle was drawn, so the corners
-        // stay transparent in the ARGB_8888 output.
+        val corners = roundedCorners
+        if (corners == Corners.All) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        } else {
+            val top = if (corners.top) { cornerRadius } else { 0f }
+            val bottom = if (corners.bottom) { cornerRadius } else { 0f }
+            // An x and a y radius for each corner, clockwise from the top left.
+            val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            val mask = Path()
+            mask.addRoundRect(rectF, radii, Path.Direction.CW)
+            canvas.drawPath(mask, paint)
+        }
+        // SRC_IN keeps bitmap pixels only where the mask was drawn, so the rounded corners stay
+        // transparent in the ARGB_8888 output.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(cropped, rect, rect, paint)
         canvas.setBitmap(null)
